The lottery progress popup always puts its two counts into fixed sentences. When no red packets remain to be claimed, it tells the user to claim 0 more to get cash, and when no chances remain, it promises 0 chances a day. Both read like a mistake at the moment the user has finished collecting or run out for the day.

When a count is zero or below, its line should say so in proper words, without a number. Each line decides for itself. Every other value must read exactly as now, and the colours, buttons and existing calls must keep working.

The popup has two text lines, and today both are glued together the same way: a fixed opening, the count in the highlight colour, and a fixed ending. Neither `videoNum` nor `leftTimes` is looked at before it goes in. Whatever string the caller hands over lands between the two halves of a sentence that was written for a positive number.

That goes wrong at zero, which is a normal state here and not an exotic one. I know that the float view opens this dialog with a literal "0" for `videoNum`, so that path always gets 再领0个追剧红包，可获得现金, which asks the user to claim zero more packets in order to get cash. The second line has the same flaw: with `leftTimes` at "0" it says 每日0次机会,现金直接打款, an offer of zero chances a day followed by a promise of a direct payout.

I want each line to have a second wording for the case where nothing is left. For the packets that is 追剧红包已领满，可获得现金, with 现金 in the highlight colour, because the number that used to carry the emphasis is gone. For the chances it is 今日机会已用完,明日再来, with 已用完 highlighted. Both are about as long as the sentences they stand in for, so I expect them to fit the same text views, though that deserves a look on a narrow screen because I am judging by character count only.

The obvious alternative is to let callers pass finished sentences, or a flag saying that the user is done. I don't like either. The dialog already owns the wording and the colours, and the counts it receives are enough to tell the two states apart. A new constructor parameter would also be delicate: `callback` is the last one and is passed as a trailing lambda, so anything placed after it would capture that lambda, and anything placed before it could upset a call that passes the lambda inside the parentheses. Leaving the signature alone avoids all of that.

The counts arrive as strings, so the check has to parse them. I use `toIntOrNull` and treat a count as used up only if it parses and is zero or less. Including negatives is deliberate: if a caller subtracts claimed from required and overshoots, 再领-1个 is just as silly as 再领0个, and the meaning is the same. A string that is not a whole number, including an empty one, fails to parse and keeps the present sentence. I would rather not announce that the user has finished on the strength of a value I cannot read.

The two checks stay independent. A user may have claimed every packet and still have draws, or may have used up the draws with packets outstanding, and each line is true by itself in both cases. With both counts at zero the popup says that the packets are complete and that today's chances are gone, which is consistent. A single combined state would need a rule about which count wins, and nothing in the dialog suggests one.

Two examples show the effect. With `videoNum` "0" and `leftTimes` "1", the present lines give 再领0个追剧红包，可获得现金 and 每日1次机会,现金直接打款; the new ones give 追剧红包已领满，可获得现金 and leave the second line as it is. With "3" and "2", the other combination I know to be in use, both versions give 再领3个追剧红包，可获得现金 and 每日2次机会,现金直接打款, with the same colours on the same pieces.

Four sentences written as raw font tags with escaped quotes would be hard to read and easy to get subtly wrong, so the tag goes into one small helper, `colorSpan`, and the three colour values get names. For a positive count the helper produces the same markup as the present concatenation: same tag, same attribute, same order of pieces. The result still goes through `Html.fromHtml` into the same two views, so nothing shifts for ordinary values.

The wording moves out of `onCreate` into one builder per line. `onCreate` then only assigns the two texts, and each builder shows its two sentences side by side, which is where someone changing the copy will want to compare them. The comment about each number sitting in its own highlight span moves along to the builder it describes, since it would no longer be true next to the assignments.

I leave the confirm button alone. One could argue that it should look or act differently once the chances are gone, but the header comment ties the callback to confirm and `useNewIcon` only, and a caller may well rely on being called in that state. Making a text fix quietly swallow that call would be a bad trade. The header comment should mention the new wording, and the constructor deserves documentation saying what zero means for each count, because callers now get something different for it.

A test should pin the visible text of both lines and not the markup. The cases that matter are "3" with "2" for the unchanged sentences, "0" with a positive second count and the reverse to prove that the lines decide separately, "-1" for the boundary on the other side of zero, "1" as the smallest value that keeps its number, and an empty string, which has to keep the old sentence. It is also worth checking that confirm with `useNewIcon` true still runs the callback when `leftTimes` is "0".

@@ -3,6 +3,8 @@
  * and close and confirm buttons. onCreate dims the window, binds the inflated layout, fills the
  * text, picks the button image and wires both buttons. bindAdView then fills or hides the ad slot.
  * The callback runs only on confirm, and only when useNewIcon is true.
+ * A count of zero or below switches its own line to a wording without a number; the buttons do not
+ * depend on the counts.
  */
 package com.ralrolio.common_business.dialog
 
@@ -24,6 +26,15 @@
 import com.lxj.xpopup.animator.ScaleAlphaAnimator
 import unnamed.SingleClick
 
+/**
+ * @param activity host of the popup, also handed to the ad loader
+ * @param videoNum how many red packets are still to be claimed; at zero or below the first line
+ * says that all of them are claimed
+ * @param leftTimes how many chances there are; at zero or below the second line says that today's
+ * chances are used up
+ * @param useNewIcon picks the new confirm image and lets confirm run the callback
+ * @param callback runs after confirm has started closing the popup
+ */
 @SuppressLint("ViewConstructor")
 class NineLotteryProgressDialog(
     private val activity: Activity,
@@ -32,6 +43,17 @@
     private val useNewIcon: Boolean,
     private val callback: () -> Unit
 ) : FullScreenPopupView(activity) {
+    private companion object {
+        // Surrounding text of the first line
+        const val COLOR_PROGRESS_TEXT = "#832500"
+
+        // Surrounding text of the second line
+        const val COLOR_LEFT_TIMES_TEXT = "#9B4F2A"
+
+        // The part of either line that should stand out
+        const val COLOR_HIGHLIGHT = "#F04300"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_nine_lottery_progress
     }
@@ -62,12 +84,9 @@
         mBinding?.apply {
             bindAdView(this.flAdContainer)
 
-            // Each number sits in its own highlight-colored span between spans of the surrounding
-            // text color.
-            val progressHtml = "<font color=\"#832500\">再领</font><font color=\"#F04300\">" + videoNum + "</font><font color=\"#832500\">个追剧红包，可获得现金</font>"
-            val leftTimesHtml = "<font color=\"#9B4F2A\">每日</font><font color=\"#F04300\">" + leftTimes + "</font><font color=\"#9B4F2A\">次机会,现金直接打款</font>"
-            this.tvVideoProgress.text = Html.fromHtml(progressHtml)
-            this.tvLeftTimes.text = Html.fromHtml(leftTimesHtml)
+            // Each line picks its wording by its own count.
+            this.tvVideoProgress.text = Html.fromHtml(buildProgressHtml())
+            this.tvLeftTimes.text = Html.fromHtml(buildLeftTimesHtml())
 
             // The same useNewIcon flag also decides, at the confirm listener, whether the callback
             // runs.
@@ -93,6 +112,30 @@
         }
     }
 
+    // First line: how many packets are still to be claimed, or that all of them are claimed.
+    // The number sits in its own highlight-colored span between spans of the surrounding text color.
+    private fun buildProgressHtml(): String {
+        if (isUsedUp(videoNum)) {
+            return colorSpan("追剧红包已领满，可获得", COLOR_PROGRESS_TEXT) +
+                colorSpan("现金", COLOR_HIGHLIGHT)
+        }
+        return colorSpan("再领", COLOR_PROGRESS_TEXT) +
+            colorSpan(videoNum, COLOR_HIGHLIGHT) +
+            colorSpan("个追剧红包，可获得现金", COLOR_PROGRESS_TEXT)
+    }
+
+    // Second line: the number of chances, or that today's are used up. Colored like the first line.
+    private fun buildLeftTimesHtml(): String {
+        if (isUsedUp(leftTimes)) {
+            return colorSpan("今日机会", COLOR_LEFT_TIMES_TEXT) +
+                colorSpan("已用完", COLOR_HIGHLIGHT) +
+                colorSpan(",明日再来", COLOR_LEFT_TIMES_TEXT)
+        }
+        return colorSpan("每日", COLOR_LEFT_TIMES_TEXT) +
+            colorSpan(leftTimes, COLOR_HIGHLIGHT) +
+            colorSpan("次机会,现金直接打款", COLOR_LEFT_TIMES_TEXT)
+    }
+
     // Hides the ad container for VIP users, otherwise loads an ad into it
     private fun bindAdView(view: FrameLayout?) {
         if (AppState.isVip()) {
@@ -108,4 +151,15 @@
         )
     }
 
+    // True for a whole number of zero or below; text that is not a whole number keeps the
+    // sentence with the count in it.
+    private fun isUsedUp(count: String): Boolean {
+        val number = count.toIntOrNull()
+        return number != null && number <= 0
+    }
+
+    private fun colorSpan(text: String, color: String): String {
+        return "<font color=\"" + color + "\">" + text + "</font>"
+    }
+
 }
